Looking up or counting buffered items by count only works properly for exactly two distinct values. A third value is silently ignored, a single value throws as soon as the buffer holds anything, and a repeated value reports the same entry twice. Both lookups should accept any number of values and treat each entry as matching at most once, so callers can trust the results.

Both getItemsWithCount and countMatches take an int varargs parameter, which tells a caller that any number of values is fine. The bodies do not honour that. Each walks the entries and runs an inner loop with a fixed bound of 2, indexing the array directly. Anything from the third value on is never read, and an array shorter than two runs off its end. Because the inner loop carries on after a match, a value given twice also hits the same entry twice.

Take three entries a, b and c with counts 0, 1 and 2. Today getItemsWithCount(0, 1, 2) returns a and b and quietly leaves out c; it should return all three. countMatches(1) reads goals[0] and then throws ArrayIndexOutOfBoundsException on goals[1], where the sensible answer is 1. countMatches(1, 1) gives 2 although only b has that count; it should give 1. The single-value failure is awkward in another way: with an empty queue the inner loop is never reached, so the same call succeeds or throws depending on what the buffer happens to contain.

The smallest repair would be to replace the bound with the array length in both loops. That handles one value and three values, but it keeps the double match for repeated values, and I consider that part of the same fault: the question is whether an entry has one of the wanted counts, not how many times the caller wrote that count. A break after the first match would cure it, but then the same nested loop has to be kept right in two methods. I prefer one private static helper, matchesAny, that answers yes or no for a single count, with both methods asking it once per entry. The two lookups then cannot drift apart, and the number countMatches returns equals the size of the list getItemsWithCount returns for the same values and the same contents.

Callers who pass two distinct values see no difference. An entry has one count, so it could match at most one of them before, and items still come back in queue order because the outer loop is unchanged. Passing no values at all now yields an empty list or zero instead of an exception on a non-empty buffer, which follows naturally from matching against nothing. The helper touches no shared state, and both methods that call it are synchronized, so it needs no locking of its own. The comments that document the two-value limit and the duplicate behaviour become false and have to be reworded.

A test should pin down one, two and three values against entries with counts 0, 1 and 2, a repeated value, and an empty argument list, checking both methods each time. The two-value case matters most as a guard, since goals 0 and 1 over those counts must still give 2.

@@ -41,18 +41,12 @@
         return addition;
     }
 
-    // Only the first two given counts are compared.
+    // Any number of counts may be given; each matching entry contributes its item once.
     public final synchronized List<E> getItemsWithCount(int... counts) {
         List<E> items = new ArrayList<E>(entries.size() + 1);
         for (Entry<E, Integer> entry : entries) {
-            // At least two counts must be passed, or counts[1] throws
-            // ArrayIndexOutOfBoundsException; equal counts such as (1, 1) add a matching item
-            // twice.
-            for (int i = 0; i < 2; i++) {
-                int count = counts[i];
-                if (entry.count == count) {
-                    items.add(entry.item);
-                }
+            if (matchesAny(entry.count, counts)) {
+                items.add(entry.item);
             }
         }
         return items;
@@ -79,19 +73,26 @@
         }
     }
 
-    // Only the first two given goals are compared.
+    // Any number of goals may be given; each matching entry is counted once.
     public final synchronized int countMatches(int... goals) {
         // Matches like getItemsWithCount: goals (0, 1) over counts 0, 1, 2 give 2.
         int matches = 0;
         for (Entry<E, Integer> entry : entries) {
-            for (int i = 0; i < 2; i++) {
-                int goal = goals[i];
-                if (entry.count == goal) {
-                    matches++;
-                }
+            if (matchesAny(entry.count, goals)) {
+                matches++;
             }
         }
         return matches;
+    }
+
+    // True as soon as one wanted value equals the count, so repeated values make no difference.
+    private static boolean matchesAny(int count, int[] wanted) {
+        for (int value : wanted) {
+            if (count == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final synchronized void setCounts(Set<E> items, int count) {
